The small group icon at the end edge and the cooperating member's avatar are fixed at 26dp. Every list or row that uses this layout gets that size, even when it gives the layout more or less room than a standard row. A screen with larger or denser rows cannot make the two small images match the row without copying the whole view.

Callers should be able to set, in dp, the one size that the small icon and the avatar share. The default stays 26dp, so existing screens look the same. The change should also work on a view that already exists or is being reused.

Today `init` builds three children once. The full-size `leftIcon` matches the parent. `rightIcon` and `avatar` both get `RelativeLayout.LayoutParams` built from a local `size`, which comes from `DensityUtils.dpToPx(context, 26)`. That local goes away when `init` returns. Nothing in the class remembers the size or lets anyone change it. `bindData` only switches visibility and passes theme and avatar data through. So the 26dp is fixed at construction. A caller's only way to change it is to reach into the public `rightIcon` and `avatar` fields and rewrite their layout params, and that sizing logic does not belong to the caller.

I want the shared size to be a real property of the layout. It should be set up with the current default, stored in a field, and changeable later through one public setter. Because the icon and the avatar share one value, the setter takes a single number and applies it to both children. The existing comment in `init` already says that both children share one size.

I considered two other routes. One is a constructor parameter. The XML-inflated constructors cannot take one, though, and the adapter's holder most likely gets the layout from inflation. The other is a custom XML attribute. That would need a styleable declaration in resources, which is outside this class. A setter works for views built either way. It also works on views a list adapter has already created, which matters because the header comment stresses that `bindData` may be called again on reused views.

The setter takes dp rather than pixels. That matches how `init` already expresses the default, and callers do not have to convert densities themselves. It converts with the same `DensityUtils.dpToPx` call that `init` uses, but with `getContext()`, because the constructor's context is not kept. The result goes into a new `smallSize` field. A small private helper then reads each child's existing layout params, overwrites `width` and `height`, and sets them back. I reuse the existing params object instead of building a new one so the `CENTER_VERTICAL` and `ALIGN_PARENT_END` rules added in `init` stay in place. A fresh `LayoutParams` would drop them and send the icon to the top-start corner. `setLayoutParams` already asks for a new layout, so I don't need an extra `requestLayout`.

A few edge cases. A zero or negative dp value makes no sense for an image, and giving it to `LayoutParams` would make an invisible child or fall into the special `MATCH_PARENT`/`WRAP_CONTENT` constants. So the setter ignores values that are not positive and leaves the current size as it is. If the converted pixel value equals the stored one, the setter returns early and triggers no layout pass. This matters when a caller sets the size inside every adapter bind. Visibility does not matter here. The size applies to both children whether `bindData` last showed them or hid them, so a later bind with a member shows them at the chosen size.

I also add a getter that returns the current size in pixels. A caller that wants to line up other row elements with the avatar can then read the value the layout actually uses instead of repeating the conversion. The default becomes a named constant, `DEFAULT_SMALL_SIZE_DP`, with the value 26, so the number is written once. `init` uses the field instead of the local. The comment in `init` that mentions 26dp has to say that this is now only the default. I also add a sentence to the class header about the shared, adjustable size.

Nothing changes for existing callers. The adapter calls `bindData(info.groupId, editingMember, hasRepetitiveCopies(info))`. That signature and its behaviour stay exactly as they are, and a layout that never calls the setter still gets `dpToPx(context, 26)` for both small children, as today. The public fields `leftIcon`, `rightIcon` and `avatar` keep their names and types.

Take a device where `dpToPx` probably doubles the value. Today the end icon and the avatar are each 52px square, centred vertically, with no way to change them. After this work the default is still 52px. If a caller then calls `setSmallSizeDp(32)`, `smallSize` becomes probably 64px, both children's params become 64 by 64, and both keep their vertical centring and the icon's end alignment. If a caller calls `setSmallSizeDp(0)` or `setSmallSizeDp(-5)`, the size stays at 52px and nothing is re-laid out. Calling `setSmallSizeDp(26)` on a fresh view also does nothing, because the pixel value already matches.

A test should check four things. A freshly built layout reports the same size as converting 26dp. After `setSmallSizeDp`, `rightIcon` and `avatar` both have the new width and height and still carry their `CENTER_VERTICAL` rule, and `rightIcon` keeps `ALIGN_PARENT_END`. Non-positive inputs leave the size unchanged. Finally, a call to `bindData` with and without a member after resizing leaves the size alone and only changes visibility.

@@ -3,6 +3,8 @@
  * the end edge plus that member's avatar at the default start position, both centred vertically.
  * init adds all three children once, and bindData only switches their visibility and passes along
  * theme data, so it can be called again for reused views.
+ * The small end icon and the avatar share one size, 26dp by default, which callers can change in
+ * dp at any time, including on views that are already bound.
  */
 package com.melsanor.view;
 
@@ -24,6 +26,11 @@
     public GroupCreateListIcon rightIcon;
     public AvatarCircleImageView avatar;
 
+    private static final int DEFAULT_SMALL_SIZE_DP = 26;
+
+    // Shared size in pixels of rightIcon and avatar.
+    private int smallSize;
+
     public GroupCreateListIconLayout(Context context) {
         super(context);
         init(context);
@@ -43,19 +50,51 @@
         leftIcon = new GroupCreateListIcon(context);
         addView(leftIcon, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
-        // The same 26dp size is used for the small end icon and for the avatar.
-        int size = DensityUtils.dpToPx(context, 26);
+        // The same size is used for the small end icon and for the avatar; it starts at 26dp and
+        // can be changed later with setSmallSizeDp.
+        smallSize = DensityUtils.dpToPx(context, DEFAULT_SMALL_SIZE_DP);
         rightIcon = new GroupCreateListIcon(context);
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(size, size);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(smallSize, smallSize);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         layoutParams.addRule(RelativeLayout.ALIGN_PARENT_END);
         addView(rightIcon, layoutParams);
 
         avatar = new AvatarCircleImageView(context);
         avatar.setBorderWidth(0);
-        layoutParams = new RelativeLayout.LayoutParams(size, size);
+        layoutParams = new RelativeLayout.LayoutParams(smallSize, smallSize);
         layoutParams.addRule(RelativeLayout.CENTER_VERTICAL);
         addView(avatar, layoutParams);
+    }
+
+    /**
+     * Changes the shared size of the small end icon and the avatar, given in dp. Values that are
+     * not positive are ignored. The existing layout rules of both children are kept.
+     */
+    public void setSmallSizeDp(int sizeDp) {
+        if (sizeDp <= 0) {
+            return;
+        }
+        int size = DensityUtils.dpToPx(getContext(), sizeDp);
+        if (size == smallSize) {
+            return;
+        }
+        smallSize = size;
+        applySmallSize(rightIcon);
+        applySmallSize(avatar);
+    }
+
+    /**
+     * Returns the current shared size of the small end icon and the avatar, in pixels.
+     */
+    public int getSmallSize() {
+        return smallSize;
+    }
+
+    private void applySmallSize(View child) {
+        ViewGroup.LayoutParams params = child.getLayoutParams();
+        params.width = smallSize;
+        params.height = smallSize;
+        child.setLayoutParams(params);
     }
 
     public void bindData(String backgroundTheme, CooperateMember cooperateMember, boolean showCopied) {
